The bind method of the include_my_item row binding finds each of its three required views through a labelled block. A string variable is reassigned before every lookup, and the code breaks out to a throw placed after the block. The pattern is hard to follow, and each view needs its own copy of the same boilerplate. Adding or reordering a view means editing it in several places, where one mistake reports the wrong name. The lookup should read as a plain sequence of required views. The exception type, its message text and the order of checks must stay exactly as they are today.

Today bind declares a String missingId and opens a block with the same label. For each of arrow, content and title it first assigns the view's name to missingId. It then calls rootView.findViewById with the matching R.id constant and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new MyItemBinding built from the root, cast to LinearLayout, and the three views. Control only reaches the statement after the block through a break. That statement throws a NullPointerException whose message is "Missing required view with ID: " joined with whatever missingId holds at that moment.

This works, but the control flow is indirect. To see which name goes with which failure, a reader has to track a mutable variable across three assignments and a labelled break. The happy-path return sits inside the block and the error path sits outside it. The three lookups repeat the same five-line shape, and the only differences are the name, the ID and the declared type. Nothing ties the string to the ID except that they are neighbours. If a fourth view were added, or two were swapped, one could easily assign the name after the lookup or forget the assignment, and the message would then name the wrong view.

The natural way to collapse the repetition is a small private static helper. It takes the row's root view, the ID and the name, performs the findViewById call, and either returns the view or throws the NullPointerException itself. The helper is generic in T extends View, so each call site keeps its declared type: View for arrow, TextView for content and title. bind then becomes three assignments followed by the cast and the constructor call. The label, the mutable missingId and the detached throw all disappear.

I also considered keeping the block but pulling only the message building into a method. That leaves the labelled break and the mutable name in place, which are the awkward parts. Another option is a table of IDs and names looped over. That loses the static types of the fields and would need casts or an array of views that the constructor does not take. With only three views, a loop adds machinery rather than removing it. The helper keeps everything typed and gives each view one line.

The generic helper relies on the generic form of findViewById, which the file already uses. The existing line that assigns rootView.findViewById(R.id.content) straight to a TextView shows this. Inside the helper, T is inferred from the assignment to the local variable. At each call site the compiler inserts the cast to the declared type, just as it does for the present direct assignments. So if a view with the ID content exists but is not a TextView, a ClassCastException is still thrown at the content lookup, before title is searched, exactly as today.

To keep behaviour identical, the message text must not change. The helper uses the same literal "Missing required view with ID: " and the same concat call, so the text comes out character for character the same. The exception type stays NullPointerException. The order of the three calls in bind stays arrow, content, title, so a row missing several views still reports the first of them in that order. The cast to LinearLayout stays after all three lookups, so a root that is not a LinearLayout but also lacks arrow still produces the NullPointerException about arrow rather than a ClassCastException.

Take a row whose content TextView is missing. Under the present lines, missingId is set to "arrow", the arrow lookup succeeds, missingId becomes "content", and the lookup returns null. The break leads to a NullPointerException with the message "Missing required view with ID: content". Under the new lines, the arrow call returns its view, the content call finds null and throws a NullPointerException with the same message, and the title lookup never runs in either version. Now take a row where all three views exist but the root is a FrameLayout. Both versions find the three views and then throw ClassCastException at the cast in the return statement.

The existing comments need to move rather than vanish. The remark about searching only the row's subtree describes the findViewById call, so it goes into the helper next to that call. The remark about the LinearLayout cast stays above the return in bind, unchanged. The comment that says the code "leaves the block" would become false, so I replace it with one that explains that each lookup throws for the first missing view and that the call order decides which name is reported.

The helper's ID parameter gets an @IdRes annotation, so lint flags a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes. This fits with the NonNull and Nullable imports already taken from the same package. The helper is private, so no other class can come to depend on it. The public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The callers that bind the six rows through MyItemBinding.bind keep compiling and receive the same bindings.

Neither inflate overload needs to change. They still inflate the layout and hand the root to bind, which now reads more directly. The overload that attaches to a parent is outside the purpose of this simplification, and I leave its behaviour alone.

A test should inflate or build a row lacking each of the three views in turn. It should check that the NullPointerException message ends with exactly that view's name, and that a row lacking both content and title reports content. It should also pin down two more cases. A complete row whose root is not a LinearLayout must still fail with ClassCastException. A content view of the wrong type must fail with ClassCastException rather than the missing-view message.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,33 +67,29 @@
 
   @NonNull
   public static MyItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      missingId = "arrow";
-      // Searches only this row's subtree. The same IDs in sibling rows do not collide, because
-      // each row is bound from its own root.
-      View arrow = rootView.findViewById(R.id.arrow);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Each lookup throws with the name of the first required view that is missing, so the order
+    // below decides which name a row lacking several views reports.
+    View arrow = requireView(rootView, R.id.arrow, "arrow");
+    TextView content = requireView(rootView, R.id.content, "content");
+    TextView title = requireView(rootView, R.id.title, "title");
 
-      missingId = "content";
-      TextView content = rootView.findViewById(R.id.content);
-      if (content == null) {
-        break missingId;
-      }
+    // The view passed in, for example the one found under cache_ly in MyFragmentBinding, must
+    // itself be a LinearLayout, or this cast throws ClassCastException.
+    return new MyItemBinding((LinearLayout) rootView, arrow, content, title);
+  }
 
-      missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The view passed in, for example the one found under cache_ly in MyFragmentBinding, must
-      // itself be a LinearLayout, or this cast throws ClassCastException.
-      return new MyItemBinding((LinearLayout) rootView, arrow, content, title);
+  /**
+   * Finds a required child of one row, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    // Searches only this row's subtree. The same IDs in sibling rows do not collide, because
+    // each row is bound from its own root.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
